When a banner container ends up with no banner in it, it can stay visible and leave a blank strip on the screen. This happens when nothing is ready, when the banner moves to another container, or when showing it fails. Empty containers should take up no space, and should reappear once a banner is shown in them.

showBanner only ever changes visibility in one direction: it sets the target container to View.VISIBLE after addView. Three situations leave a container empty without hiding it. If pendingView and currentView are both null, the function logs and returns, so the container keeps its previous visibility. If the view already has a parent, that parent loses all its children but stays visible. If an exception is thrown after container.removeAllViews() and before the view is attached, the stack trace is printed, a line is logged, and the emptied container is left as it was. Wherever the layout gives the container a fixed height, padding or margins, the user sees a blank strip.

I want a single rule for all three situations: a container with childCount equal to 0 becomes View.GONE. Hiding unconditionally would be simpler, but it is wrong in two cases. A layout may keep a placeholder child in the container while no banner is ready, and an exception may be thrown after addView has already succeeded. Checking childCount leaves both of those visible. I choose GONE over INVISIBLE because INVISIBLE still reserves the space. Reappearing needs no new code, since a successful show already sets VISIBLE.

The parent the view leaves needs one distinction. When the same view is shown again in the same container, the old parent is that container, and switching it to GONE and then straight back to VISIBLE serves no purpose and could trigger a layout transition. I therefore hide the old parent only when it is a different ViewGroup. Callers will notice that showBanner can now hide the container they pass, or the one the view came from. A caller that measures the container's width before loading probably has to do so before this call, which still has to be checked.

Take a view that moves from container A to container B, where both are visible. Today A ends with 0 children and stays VISIBLE; with the new rule A becomes GONE and B is VISIBLE. With both view fields null and an empty visible container, the result today is VISIBLE and becomes GONE, while a container with 1 placeholder child stays VISIBLE. Tests should pin down these cases, a repeated show in the same container, and an addView that throws.

@@ -69,6 +69,7 @@
 
         // There is nothing to show.
         if (pendingView == null && currentView == null) {
+            hideIfEmpty(container)
             log(i_2.k("", ""))
             return
         }
@@ -89,7 +90,11 @@
 
             currentView?.let {
                 // when has pendingView, currentView has been destroyed
-                (it.parent as? ViewGroup)?.removeAllViews()
+                (it.parent as? ViewGroup)?.let { host ->
+                    host.removeAllViews()
+                    // The view moves to another container, so the one it leaves must not stay as a gap.
+                    if (host !== container) hideIfEmpty(host)
+                }
                 container.removeAllViews()
                 container.addView(it)
                 container.visibility = View.VISIBLE
@@ -102,8 +107,19 @@
             e.printStackTrace()
         }
 
-        // This line is reached when an exception skips the return above.
+        // These lines are reached when an exception skips the return above.
+        hideIfEmpty(container)
         log(i_2.k("", ""))
+    }
+
+    /**
+     * Hides a container that holds no view, so it leaves no blank strip in the layout. showBanner
+     * makes it visible again once a banner is added.
+     */
+    private fun hideIfEmpty(container: ViewGroup) {
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
     }
 
     fun pauseRefresh() {
